The repair detail screen prints the handling result in full once a repair is done. Some results are long write-ups, and the result line then grows to many lines and pushes everything below it down the screen. Screens that host this view should be able to fold the result to a chosen number of lines, ending in an ellipsis, and let the user tap it to read the whole text and tap again to fold it. The folding should survive a refresh of the same repair but start folded when the result text changes. Screens that never ask for folding must look and behave as they do now.

Today `bindData` handles the result line in one branch. When `state == 2` and `base.getResult()` is not empty, it makes `mResultView` visible and sets its text to the `R.string.repair_detail_result` format with the result. Otherwise it hides the line with `View.GONE`. Nothing limits how many lines the text takes, so a long handling result takes as much height as it needs. The view has no way to shorten it, and a host has no way to ask for that.

I want an opt-in setting, a public `setResultCollapsedLines(int)`. A value above 0 is the number of lines the result is cut to, with an ellipsis at the end. A value of 0 or less means full text, and that is the default. The setting must be opt-in because the activity only calls `bindData(repairBean)` and never configures this view. A default that folds text would change every existing screen, which the task rules out. I also want the default path to leave `mResultView` alone. So `bindData` only applies line limits when folding is on, and the click listener is only attached when the setter turns folding on. With the default, no max-lines, ellipsize, clickable or listener call is made, and any attributes the layout file gives that TextView stay as they are.

One private helper, `applyResultLines`, sets the look. When folding is on and the text is not expanded, it calls `setMaxLines(mResultCollapsedLines)` with `TextUtils.TruncateAt.END`. In every other case it uses `Integer.MAX_VALUE` with no ellipsis. It also sets clickable to match whether folding is on. This matters because `setOnClickListener(null)` does not clear the clickable flag that an earlier listener set. Turning folding back off through the setter therefore restores full text and stops the view from taking taps. `TextUtils` is a new import from `android.text`. It is a platform class, so no dependency is added.

The tap handler is a field of type `View.OnClickListener` that calls `toggleResultExpanded`. I use a field rather than an anonymous class inside the setter so that repeated setter calls reuse one listener. The toggle returns early when folding is off, which guards against a stale tap arriving after folding is switched off. Otherwise it flips `mResultExpanded` and applies the new limits.

Keeping the expanded state is the main question. The header comment says everything is recomputed on each `bindData` call. If I reset `mResultExpanded` on every bind, a refresh of the same repair would fold text the user just opened. If I never reset it, opening one repair and then binding another would show the new result already expanded. So I remember the last shown result in `mBoundResult` and reset the flag only when the new result is not equal to it. The else branch clears both fields. Moving away from state 2, or to an empty result, means the next result that appears starts folded. Comparing strings with `equals` on `result` is safe because that branch is only reached when `StringUtils.isEmpty` returned false, so `result` is not null.

Two examples. Suppose a repair at state 2 has a result that wraps to six lines, and the host has called `setResultCollapsedLines(2)`. Under the present code all six lines show. Under the new code two lines show with an ellipsis. One tap shows all six and a second tap returns to two. If `bindData` runs again with the same result after the first tap, the six lines stay. If it runs with a different result, the view goes back to two lines. Now suppose the same repair is at state 1. The line stays `GONE` in both versions, and the remembered result and expanded flag are cleared. A host that never calls the setter sees exactly today's output in both cases.

The setter resets `mResultExpanded` to false before applying. Changing the fold size while the text is open therefore folds it to the new size, which seems the least surprising choice. If the setter is called before any bind, applying limits to a hidden, empty TextView does no harm. The first bind then folds it, because `bindData` calls `applyResultLines` whenever folding is on. The step colour and time loop is not touched, and neither is the format string.

The comments need updating to stay true. The file header comment claims the result line is recomputed from scratch on each bind. That now has one exception, the remembered expanded state, so I reword it to name that exception. The class Javadoc says the handling result is "shown below". I extend it to mention that the result can optionally be folded and opened with a tap. The new line-count field gets a short comment saying that 0 means full text.

A test should fix these behaviours. With no setter call, max lines and clickable are what the layout gives. With folding at 2, the line limit is 2 and the ellipsize is END. One click gives `Integer.MAX_VALUE` and a second click gives 2 again. Rebinding the same result after expanding keeps it expanded, while binding a different result folds it. Binding a state 1 repair hides the line and resets the state. Calling the setter with 0 after enabling gives full text and a non-clickable view.

@@ -1,11 +1,13 @@
 /*
  * Draws a repair's three progress steps and their times from its state, plus the handling result
  * once the repair is done. Step colours, times and the result line are all recomputed on each
- * bindData call.
+ * bindData call; the one thing kept between calls is whether a folded result has been opened by a
+ * tap, and only while the result text stays the same.
  */
 package com.fenvinex.ezhan.resident.ui.butler.repair.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,25 @@
 /**
  * 维修结果: the repair's progress in three steps - submitted, handled (state 1), done (state 2) -
  * each with its time; the steps reached are highlighted in the current state's colour. Once done,
- * the handling result is shown below.
+ * the handling result is shown below. A long result can optionally be folded to a few lines and
+ * opened with a tap, see {@link #setResultCollapsedLines(int)}.
  */
 public class RepairDetailResult extends LinearLayout {
 
     private TextView[] mStepViews;
     private TextView[] mStepTimeViews;
     private TextView mResultView;
+    // Lines the result is cut to until tapped; 0 or less shows it in full, which is the default.
+    private int mResultCollapsedLines;
+    private boolean mResultExpanded;
+    // The result last shown, so a rebind of the same result keeps it open.
+    private String mBoundResult;
+    private final View.OnClickListener mResultToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleResultExpanded();
+        }
+    };
 
     public RepairDetailResult(Context context) {
         this(context, null);
@@ -74,10 +88,52 @@
         }
         // The result line appears only at state 2 with a non-empty result; otherwise it is GONE.
         if (state == 2 && !StringUtils.isEmpty(base.getResult())) {
+            String result = base.getResult();
+            // A new result starts folded; the same result keeps whatever the user last chose.
+            if (!result.equals(mBoundResult)) {
+                mResultExpanded = false;
+                mBoundResult = result;
+            }
             mResultView.setVisibility(View.VISIBLE);
-            mResultView.setText(getContext().getString(R.string.repair_detail_result, base.getResult()));
+            mResultView.setText(getContext().getString(R.string.repair_detail_result, result));
+            if (mResultCollapsedLines > 0) {
+                applyResultLines();
+            }
         } else {
+            mBoundResult = null;
+            mResultExpanded = false;
             mResultView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cuts a long handling result to the given number of lines, ending in an ellipsis, until the
+     * user taps it; tapping again folds it back. 0 or less shows the result in full.
+     */
+    public void setResultCollapsedLines(int lines) {
+        mResultCollapsedLines = lines;
+        mResultExpanded = false;
+        mResultView.setOnClickListener(lines > 0 ? mResultToggle : null);
+        applyResultLines();
+    }
+
+    private void toggleResultExpanded() {
+        if (mResultCollapsedLines <= 0) {
+            return;
+        }
+        mResultExpanded = !mResultExpanded;
+        applyResultLines();
+    }
+
+    private void applyResultLines() {
+        boolean collapsible = mResultCollapsedLines > 0;
+        mResultView.setClickable(collapsible);
+        if (collapsible && !mResultExpanded) {
+            mResultView.setMaxLines(mResultCollapsedLines);
+            mResultView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mResultView.setMaxLines(Integer.MAX_VALUE);
+            mResultView.setEllipsize(null);
+        }
+    }
 }
